When the server refuses to set a brotherhood's seniority, the result broadcast carries an error text only if the error element has a "desc" attribute. A refusal in the standard XMPP form, with a condition element and a text element inside the error, reaches the UI with no usable message, and without a numeric code it is just -1.

The broadcast's "msg" should fall back to the standard error text when "desc" is missing or empty. The broadcast should also carry the name of the error condition under the extra "condition". Answers that do have a "desc" must keep their current "code" and "msg".

The error handling here knows one shape of refusal. On an `error` start tag it reads the `code` attribute, with -1 when that does not parse, and takes `desc` from the attribute of the same name. The only other tag it reacts to in an error answer is `page`. Whatever sits inside the error element is passed over, and the broadcast then sends `desc` as "msg" exactly as it was read.

XMPP's own stanza errors look different. They put a defined condition such as `item-not-found` as a child of the error, optionally followed by a `text` child with a human-readable explanation, and the numeric `code` is a legacy attribute that may well be absent. Take an error with type "cancel" containing `item-not-found` and a `text` of "No such brotherhood". Today that gives "code" -1 and a "msg" that is probably null, assuming `getAttValue` returns null for a missing attribute. Every refusal of that form looks the same to the receiver, although the server has said what went wrong.

So I read both children. With the new lines the same answer gives "code" -1, "msg" "No such brotherhood" and "condition" "item-not-found". An error with code "403" and desc "Not the leader" still gives 403 and "Not the leader", because `errorMessage` only turns to the standard text when `desc` is null or empty. The new extra is null there, as it is for a successful set. If neither form supplies words, `desc` goes out as it does now.

I considered putting the condition name into "msg" as a last resort, which would avoid a new extra. But "msg" is documented as the error text and may be shown to the player, and a token like `not-allowed` is not something to put in front of one. A separate extra lets the UI choose its own wording for a condition, and a receiver that ignores it sees no difference. Deriving numeric codes from conditions is the other option, but it would change what -1 means to existing receivers and invent values the server never sent.

The children must only count while the parser is inside the error element. An error answer can echo the request, which is presumably why `page` is recognised in this branch at all, and an echoed element must not be mistaken for a condition. Hence the `inError` flag, raised on the `error` start tag and dropped on its end tag. I keep the `page` check ahead of the new branch so that recognising a ranking request works as before. This relies on `processEndTag` being called for `error` even when the element is self-closing; a pull parser normally does that, but it should be checked against the base class.

Inside the error, the first child other than `text` is taken as the condition. The standard allows an application-specific element after it, and that one should not overwrite the defined condition. For `text` I keep the first body that is not blank, trimmed, since a server may send several in different languages. Reading it through `nextText` is safe for this element because it holds only characters. Calling `nextText` on the error element itself would not be, as it has child elements in the standard form.

`IqDispatcher` creates this parser when it registers it, so one instance probably serves many answers. The three new fields are therefore reset next to `desc` at the start of each parse. Without that, a condition from one refusal could appear in the broadcast for a later success, and a parse that broke off inside an error could leave the flag raised.

A test should pin down the standard form with both children, the `desc` form with its present values, an error with both `desc` and `text` where `desc` wins, and an empty `desc` that gives way to the text. It should also cover an echoed element after the closed error not becoming the condition, and a refusal followed by a success on the same instance, where "msg" and "condition" are null the second time. The class comment lists what the broadcast carries, so it has to name the new extra and the fallback as well.

@@ -14,14 +14,18 @@
  * brotherhood (JieYiInfo's fields) and &lt;more&gt;1&lt;/more&gt; when a page follows. Dispatches a
  * GET_LI_TANG_JIE_YI_RANK_INFO ALXmppEvent: data the list, boolean more. The same namespace sets
  * my brotherhood's seniority (a set without &lt;page/&gt;): an answer with neither &lt;page .../&gt;
- * nor items is that one's, broadcast as Events.NOTIFY_UI_SET_SWORN_RANK_RESULT with "code" and
- * "msg" (the error text).
+ * nor items is that one's, broadcast as Events.NOTIFY_UI_SET_SWORN_RANK_RESULT with "code",
+ * "msg" (the error text: the desc attribute, else the standard &lt;text&gt; child) and
+ * "condition" (the name of the standard error condition, null when there is none).
  */
 public class IntimateSeniorityParser extends BaseIqParser implements IqTagParser.TagCallback {
 	private ALXmppEvent event;
 	private ArrayList<JieYiInfo> list;
 	private boolean paged;
 	private String desc;
+	private boolean inError;
+	private String errorText;
+	private String condition;
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
@@ -31,6 +35,9 @@
 		list = new ArrayList<JieYiInfo>();
 		paged = false;
 		desc = null;
+		inError = false;
+		errorText = null;
+		condition = null;
 		parseDocument(parser, text, this);
 	}
 
@@ -40,9 +47,34 @@
 			resultCode = toInt(getAttValue("code"), -1);
 			event.setResponseCode(resultCode);
 			desc = getAttValue("desc");
+			inError = true;
 		} else if ("page".equals(name)) {
 			paged = true;
+		} else if (inError) {
+			readErrorChild(name);
 		}
+	}
+
+	/** A child of &lt;error&gt;: its &lt;text&gt;, or the condition (the first other child). */
+	private void readErrorChild(String name) {
+		if ("text".equals(name)) {
+			if (errorText == null) {
+				String body = nextText();
+				if (body != null && body.trim().length() > 0) {
+					errorText = body.trim();
+				}
+			}
+		} else if (condition == null) {
+			condition = name;
+		}
+	}
+
+	/** The desc attribute when the server sent one, else the standard error text. */
+	private String errorMessage() {
+		if (errorText != null && (desc == null || desc.length() == 0)) {
+			return errorText;
+		}
+		return desc;
 	}
 
 	@Override
@@ -68,6 +100,9 @@
 
 	@Override
 	public void processEndTag(String name) {
+		if ("error".equals(name)) {
+			inError = false;
+		}
 	}
 
 	@Override
@@ -81,7 +116,8 @@
 			android.content.Intent intent = new android.content.Intent(
 					com.elvavan.cnmeach.common.entity.Events.NOTIFY_UI_SET_SWORN_RANK_RESULT);
 			intent.putExtra("code", resultCode);
-			intent.putExtra("msg", desc);
+			intent.putExtra("msg", errorMessage());
+			intent.putExtra("condition", condition);
 			parseContext.getService().sendBroadcast(intent);
 			return;
 		}
